The asset value object documents several coded fields only inside Swagger label strings: asset status (3 = deleted), the separate deletion flag (0 = deleted) and model type (1 = physical, also the default). The file size is also stored as text. So every consumer re-types these magic numbers, has to remember that the two deletion fields use opposite encodings, and writes its own parsing of the size string. I want these codes and checks defined once on the value object itself. Callers should then read the same meaning in one place. Nothing in the serialized shape or the constructors may change.

The class is a Lombok value object. Its coded fields carry their meaning only in annotation text. `assetStatus` is labelled with 1 for shown, 2 for hidden and 3 for deleted. `dataLifeCycleTagState` is labelled with 0 for deleted and 1 for not deleted. `modelType` is labelled with 0 for logical and 1 for physical, and its initializer is the bare literal 1. The comment above `dataLifeCycleTagState` warns that deletion is encoded differently in the two fields. The comment above `fileSize` says the byte count is text that callers must parse. So the class admits that each caller must repeat the same knowledge, and it gives them nothing to repeat it from.

That repetition is the weakness I want gone. Anyone checking for a deleted asset has to type 3 or 0 and has to pick the right one for the right field. A slip between the two encodings compiles and quietly gives the wrong answer. A check written as `getAssetStatus() == 3` also unboxes the Integer and throws when the status is null, which the field allows. Parsing `fileSize` is a similar small routine that each consumer would write again, each with its own choice about blanks and bad input.

The simplest fix that stays inside this class's own job is to give the codes names and give the two deletion checks one home each. I will declare `public static final int` constants for the three asset status values, the two model types and the two deletion flag values. They go at the top of the class, ahead of all the fields. I want to leave the label text on the annotations as it is, because Swagger output must not change. The modelType initializer then reads `MODEL_TYPE_PHYSICAL` instead of a literal. Its comment still holds as written, because the default still applies only through the no-args constructor. I will reword it only to name the constant.

I considered turning the codes into enums, and rejected it. Changing the field types from Integer would change the JSON shape the Feign client deserializes in `queryAllDataServiceApiList`. It would also change the all-args constructor signature that other code may call. Static fields are skipped by `@AllArgsConstructor` and by the Lombok accessors, and Jackson does not serialize them. So constants leave both the constructor and the wire format exactly as they are. I also considered adding fields to hold parsed values, but a new instance field would shift the all-args constructor, which the class comment warns about.

For the deletion checks I want two separate methods rather than one combined "is deleted" answer. The existing comment insists the fields are not interchangeable, and merging them would be a guess about their meaning. `hasDeletedAssetStatus()` compares `assetStatus` with `ASSET_STATUS_DELETED`. `hasDeletedLifeCycleTagState()` compares `dataLifeCycleTagState` with `LIFE_CYCLE_TAG_STATE_DELETED`. Both use `Objects.equals`, so a null field simply gives false instead of throwing. That needs a `java.util.Objects` import. The names deliberately avoid the `get` and `is` prefixes. With those prefixes Jackson would treat the methods as bean properties and add new keys to the serialized output.

`fileSizeInBytes()` follows the same naming rule. It returns a `Long` and gives null when the text is null, blank or not a whole number, so callers get one consistent answer instead of several. It trims before parsing, since surrounding whitespace is the one harmless variation worth tolerating. It does not log, because a malformed size is a data question for the caller, not something this value object should report. The existing comment on `fileSize` then becomes misleading, because callers no longer have to parse it themselves. I will rewrite it to point at the helper and to say the stored text is left untouched.

Here are some concrete values. An object with `assetStatus` 3 and `dataLifeCycleTagState` 1 returns true from `hasDeletedAssetStatus()` and false from `hasDeletedLifeCycleTagState()`. Today a caller has to know both codes to get the same two answers. With `assetStatus` null, the new check returns false. The hand-written `== 3` form would throw a NullPointerException. A `fileSize` of "2048" or " 2048 " gives 2048L. "2KB", an empty string and null each give null, while `getFileSize()` still returns the raw text as before.

For edge cases, large files fit comfortably in a Long. A negative number in the text would parse as is, and I will leave range checking to callers rather than invent a rule. The no-args constructor still sets `modelType` to 1, because the constant's value is 1. The all-args constructor still takes exactly the same parameters in the same order, since none of the new members is an instance field. The `@ApiModelProperty` labels, the `example = "1"` and the unannotated `schema` field are left as they are.

A test should pin down a few things. The no-args default of `modelType` must still equal 1. Serializing an instance must produce no keys named after the new methods or constants. Each deletion helper must answer true only for its own code and false for null or the other field's code. `fileSizeInBytes()` must return the expected Long for plain and padded digits, and null for null, blank and non-numeric text.

Nothing outside this class has to change for it to compile or behave as before. Consumers that currently compare raw numbers can move to the named constants and helpers at their own pace. Until they do, they keep getting exactly the values they get today.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +26,26 @@
 @AllArgsConstructor
 public class DmpAssetDataInfoVO {
     /**
+     * Codes stored in assetStatus. Static constants are not part of the all-args constructor
+     * and are not serialized, so naming them here leaves both unchanged.
+     */
+    public static final int ASSET_STATUS_VISIBLE = 1;
+    public static final int ASSET_STATUS_HIDDEN = 2;
+    public static final int ASSET_STATUS_DELETED = 3;
+
+    /**
+     * Codes stored in modelType.
+     */
+    public static final int MODEL_TYPE_LOGICAL = 0;
+    public static final int MODEL_TYPE_PHYSICAL = 1;
+
+    /**
+     * Codes stored in dataLifeCycleTagState. Deletion is 0 here, unlike ASSET_STATUS_DELETED.
+     */
+    public static final int LIFE_CYCLE_TAG_STATE_DELETED = 0;
+    public static final int LIFE_CYCLE_TAG_STATE_NOT_DELETED = 1;
+
+    /**
      * The string identifier labelled "_id" is kept apart from the integer assetId, so the two are
      * set independently.
      */
@@ -142,13 +163,13 @@
     private Integer dbType;
 
     /**
-     * The default of 1 applies only through the no-args constructor; the all-args constructor
-     * overwrites it with whatever is passed, including null.
+     * The default of MODEL_TYPE_PHYSICAL applies only through the no-args constructor; the
+     * all-args constructor overwrites it with whatever is passed, including null.
      */
     @ApiModelProperty(value = "模型类型 0-逻辑模型 1-物理模型",
             notes = "资产类别是模型类别下需要传参，默认物理模型",
             example = "1")
-    private Integer modelType = 1;
+    private Integer modelType = MODEL_TYPE_PHYSICAL;
 
     @ApiModelProperty("API类型")
     private Integer apiType;
@@ -157,7 +178,8 @@
     private String fileType;
 
     /**
-     * The size in bytes is stored as text, so callers must parse it before comparing or summing.
+     * The size in bytes is stored as text; use fileSizeInBytes() to read it as a number before
+     * comparing or summing. The stored text itself is left as it is.
      */
     @ApiModelProperty("文件大小(字节)")
     private String fileSize;
@@ -195,10 +217,41 @@
     private String schema;
 
     /**
-     * This flag encodes deletion as 0, while assetStatus uses 3 for deleted, so the two fields
-     * must not be compared directly.
+     * This flag encodes deletion as LIFE_CYCLE_TAG_STATE_DELETED, while assetStatus uses
+     * ASSET_STATUS_DELETED, so the two fields must not be compared directly; each has its own
+     * check below.
      */
     @ApiModelProperty("0-已删除 1-未删除")
     private Integer dataLifeCycleTagState;
 
+    /**
+     * Reports whether assetStatus holds the deleted code. A null status counts as not deleted.
+     */
+    public boolean hasDeletedAssetStatus() {
+        return Objects.equals(assetStatus, ASSET_STATUS_DELETED);
+    }
+
+    /**
+     * Reports whether dataLifeCycleTagState holds the deleted code. A null state counts as not
+     * deleted.
+     */
+    public boolean hasDeletedLifeCycleTagState() {
+        return Objects.equals(dataLifeCycleTagState, LIFE_CYCLE_TAG_STATE_DELETED);
+    }
+
+    /**
+     * Parses fileSize as a whole number of bytes, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a whole number.
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
